On the settings screen, the check-for-update row only works if the automatic check made when the screen opens has already found a newer version. In every other case tapping it does nothing: no check, no message, no dialog. A user whose first check failed has to leave the screen and come back, and a user who is up to date never gets told so. Tapping the row should check again and answer the tap, either with the update dialog or with the existing "already latest" message. The automatic check on opening must stay silent.

The click handler on rlCheckLayout consists of updateInfo?.let { tryInstallApp() }, so it depends entirely on the updateInfo field. That field is filled only in handleUpdateInfo, and only when updateType is 1 or 2. The one call to checkUpdateInfo in these lines sits in onCreate. If that call yields another type, or yields nothing at all, the field stays null and the row is dead for the life of the activity, although its label is the one for checking a new version.

Two inputs show the gap. Suppose the opening check delivers updateType 0. Today the plain label is set, updateInfo stays null, and a tap does nothing. With the change, the same tap starts another check, and a second result of 0 shows "您使用的版本已是最新的了哦！". Now suppose the opening check delivers nothing and a check made by the tap would return updateType 2. Today that second check never happens. With the change it runs, the HTML label appears, the info is stored and the dialog opens without a second tap.

The observer receives results from both the opening check and a tapped one, and they need different treatment, because opening the screen must not produce a toast or a dialog. I therefore need to remember whether the user asked. A private boolean, isUserCheck, is enough. It is set just before checkUpdateInfo is called, and handleUpdateInfo reads and clears it, so one request by the user gets one answer. Setting it after the version lookup also means that a failing lookup does not leave a request marked as pending.

The lookup of versionName and the call to the view model move into startUpdateCheck, which takes that boolean. onCreate passes false and the row passes true. I considered observing the live data a second time from the click handler, but every tap would then add an observer, and a new observer would probably be handed the old value first. Keeping the single updateObserver avoids both problems. For the message I reuse notUpdate, whose isChecked parameter already means exactly this: it shows the toast only when isChecked is true, and its comment says that the label is reset either way.

When updateInfo is already stored, the tap still calls tryInstallApp directly, with no new request, so the working case keeps its speed. Only the branch that starts a check goes through AntiShakeUtils.isInvalidClick, since impatient double taps would otherwise send several requests. If the opening check is still running when the user taps, its result may arrive first and answer the tap. That is fine, because it is just as current, and the later result then only refreshes the label and the stored info.

Repeated checks also make an old detail matter. The else branch in handleUpdateInfo leaves earlier info in place while it sets the plain label. With two checks under way, a result of type 2 followed by one of another type would leave the row saying there is nothing new while a tap opens the dialog. Setting updateInfo to null in that branch keeps the label and the tap in agreement. The comments that describe the old behaviour, at the top of the file and beside the field, have to follow.

One limit remains. If a check started by a tap fails on the network, the user sees only whatever CheckUpdateViewModel does with errors, and that still has to be checked. At least the row stays usable, because updateInfo is still null and the next tap tries again. The boolean may stay true in that case, which is harmless: the next check sets it anew.

A test should pin down that the opening check with type 0 shows no toast, that a tap followed by type 0 shows it once, and that a tap followed by type 1 or 2 opens one dialog. It should also confirm that the opening check with type 2 opens no dialog until the row is tapped, and that a type 2 result followed by type 0 leaves updateInfo null.

@@ -3,7 +3,8 @@
  * model. The screen shows the app version (with the site code when logged in), the avatar, the
  * login name and the cache size. Taps lead to logout, a one-time login-name change, avatar change,
  * cache cleaning, the security screen or the update dialog. onCreate starts an update check, and
- * its observer fills updateInfo, which the check row later needs. Presenter callbacks switch the
+ * its observer fills updateInfo. While that is null, a tap on the check row runs the check again
+ * and the result is shown to the user. Presenter callbacks switch the
  * logout button's enabled state and post a LoginEvent on RxBus.
  */
 package com.vallevel.platform.module.main.my.setting
@@ -62,9 +63,12 @@
     override fun attachLayoutRes(): Int = R.layout.activity_setting
     override fun getData() {}
 
-    // Stays null unless the check result has updateType 1 or 2, so until then the check row's
-    // click does nothing.
+    // Holds the latest check result while its updateType is 1 or 2, otherwise null. While it is
+    // null, a tap on the check row runs the check again.
     private var updateInfo: Common.UpdateInfo?=null
+    // True while a check started by a tap waits for its result, so that only such a check shows a
+    // message or opens the dialog by itself.
+    private var isUserCheck = false
     private lateinit var checkUpdateViewModel: CheckUpdateViewModel
     // The site code falls back to "" when reading user info throws or the code is the literal text
     // "null". An empty code keeps the site out of the version subtitle.
@@ -150,9 +154,12 @@
                 }
             }))
             findViewById<ConstraintLayout>(R.id.rlCheckLayout).setOnClickListener {
-                // Opens the update dialog only after the observer has stored update info.
-                updateInfo?.let {
+                // Stored update info opens the dialog at once. Without it the tap runs the check
+                // again, and repeated quick taps are dropped.
+                if (updateInfo != null) {
                     tryInstallApp()
+                } else if (!AntiShakeUtils.isInvalidClick(it)) {
+                    startUpdateCheck(true)
                 }
             }
             findViewById<RelativeLayout>(R.id.rlHeadSetting).setOnClickListener {
@@ -286,10 +293,16 @@
         // starts so the result reaches handleUpdateInfo.
         checkUpdateViewModel = ViewModelProviders.of(this).get(CheckUpdateViewModel::class.java)
         checkUpdateViewModel.updateInfo().observe(this,updateObserver)
+        startUpdateCheck(false)
+    }
+
+    // isChecked is true when the user asked for the check by tapping the row.
+    private fun startUpdateCheck(isChecked: Boolean) {
         try {
            // The installed version name is what the check compares against. If the lookup throws,
-           // no check is made and the label stays as laid out.
+           // no check is made and the label stays as it is.
            val verName = packageManager.getPackageInfo(packageName, 0).versionName
+           isUserCheck = isChecked
            checkUpdateViewModel.checkUpdateInfo(verName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -300,19 +313,26 @@
     }
     private fun handleUpdateInfo(updateInfo:Common.UpdateInfo){
         Log.d("SettingActivity", "handleUpdateInfo:$updateInfo")
+        // The first result after a tap answers that tap, later ones are silent again.
+        val checkedByUser = isUserCheck
+        isUserCheck = false
         // Types 1 and 2 show the HTML "new version" label and store the info. Any other type shows
-        // the plain label and leaves any earlier stored info in place.
+        // the plain label and drops any earlier stored info, so the label and the tap agree.
         if (updateInfo.updateType == 2L || updateInfo.updateType == 1L){
             findViewById<TextView>(R.id.checkVerNameTv).text= Html.fromHtml(getString(R.string.new_version_need_check))
             this.updateInfo = updateInfo
+            if (checkedByUser){
+                tryInstallApp()
+            }
         }else{
-            findViewById<TextView>(R.id.checkVerNameTv).text= getString(R.string.new_version_check)
+            this.updateInfo = null
+            notUpdate(checkedByUser)
         }
     }
 
     override fun notUpdate(isChecked: Boolean) {
         // The "already latest" toast appears only when isChecked is true. The label is reset
-        // either way.
+        // either way. handleUpdateInfo calls this too when its result brings no update.
         if (isChecked){
             showMessage("您使用的版本已是最新的了哦！")
         }
